A listener that only needs to know that a sync is over has to implement the success and error callbacks separately and repeat the same clean-up in both. Corruption and invalidation have the same problem when the reaction to both is to stop using the document. Let a listener handle the end of a sync in one place, with the error available if there was one, and the loss of a document in one place. The four separate callbacks should become optional to implement. Listeners that already implement them must compile and behave as they do now.

The interface reports each outcome through its own abstract method. A sync that goes well arrives at onSyncFinished, and one that goes wrong arrives at onSyncError with the exception. A damaged document arrives at onDocumentCorrupted, and one that has lost access arrives at onDocumentInvalidated. All four are abstract, so every implementer has to write all four bodies, even when two of them do the same thing.

That is awkward because the pairs share a meaning. Something that hides a progress indicator cares that the sync is over, and the error only matters for an optional message. Something that closes a view cares that the document can no longer be used, whichever of the two reasons applies. Today such a listener needs a private helper and two one-line methods calling it, and forgetting the helper in one of them leaves a spinner running after a failure.

I want two combined callbacks: onSyncEnded, which takes the document and an exception that is null on success, and onDocumentUnavailable, which takes the document. The four specific methods become default methods that forward to the combined ones, and the combined ones do nothing by default. Whatever raises the events keeps calling the same four methods with the same arguments, so the dispatching side does not have to learn about the new callbacks. Adding them as abstract methods that the dispatcher calls in addition would break every existing implementer and need changes elsewhere. A separate adapter class would spare implementers the empty bodies, but it would take up the superclass slot and still leave the forwarding to be written somewhere.

Take a sync that fails with an exception e. Under the present declarations the listener gets onSyncError(document, e), and its own body must do the clean-up. With the defaults in place, a listener that overrides only onSyncEnded gets onSyncEnded(document, e) from that same call. A successful sync calls onSyncFinished(document), which becomes onSyncEnded(document, null). A class that already overrides onSyncError still has its own body run, and since that body does not call onSyncEnded, nothing extra happens.

That last point is the rule most likely to surprise someone, so it belongs in the interface comment. Overriding a specific callback replaces its forwarding. A listener that overrides both onSyncError and onSyncEnded hears about successes in the combined method, but not about failures, unless its onSyncError override calls the combined method itself. I prefer this to having both fire, because a listener then handles each event exactly once by default, and adding a special case for corruption does not trigger the general handling as well.

Null as the success marker has one weak spot: if onSyncError were ever called with a null exception, the combined callback would read it as a success. The parameter is documented as the exception that generated the error, so I treat it as always present and do not invent a substitute. The comments describe a finished sync and a sync that ended in an error as separate cases, and I take them to be alternatives. If the dispatcher reports both for one sync, onSyncEnded would run twice, so that still has to be checked.

There is a cost in making the four methods optional. The compiler no longer reminds a new implementer to deal with sync errors or corruption, and a listener that overrides neither a specific method nor its combined one ignores those events silently. I accept that, since an empty body was always possible, and the comments say where each event goes. Default methods also need Java 8 language support in the build, which is probably already enabled but worth confirming.

A test should use a listener that overrides only the combined callbacks and check that success delivers a null exception, that an error delivers the very same exception instance, and that corruption and invalidation each produce one onDocumentUnavailable call with the right document. A second listener that overrides onSyncError as well as onSyncEnded should show that its error reaches only the specific method. Existing implementers need no new test beyond compiling unchanged, because their overrides have the same signatures as before.

@@ -7,6 +7,10 @@
 
 /**
  * A listener for receiving synchronization events from an instant document.
+ * <p>
+ * The callbacks that end a sync or make the document unusable forward to {@link #onSyncEnded} and
+ * {@link #onDocumentUnavailable} by default. Overriding one of them replaces that forwarding, so the
+ * combined callback is then not called for the event unless the override calls it.
  */
 public interface InstantDocumentListener {
     /**
@@ -43,29 +47,62 @@
     /**
      * Called once a syncing process was finished.
      *
+     * <p>Calls {@link #onSyncEnded} with a {@code null} exception by default.
+     *
      * @param document the document that finished syncing.
      */
-    void onSyncFinished(InstantDocument document);
+    default void onSyncFinished(InstantDocument document) {
+        onSyncEnded(document, null);
+    }
 
     /**
      * Called once a syncing process was finished, and an error has occurred.
      *
+     * <p>Calls {@link #onSyncEnded} with the exception by default.
+     *
      * @param document  the document that has an error while syncing.
      * @param exception the exception that generated the error.
      */
-    void onSyncError(InstantDocument document, InstantException exception);
+    default void onSyncError(InstantDocument document, InstantException exception) {
+        onSyncEnded(document, exception);
+    }
+
+    /**
+     * Called once a syncing process is over, whether it succeeded or not. Does nothing by default.
+     *
+     * @param document  the document that is no longer syncing.
+     * @param exception the exception that generated the error, or {@code null} if syncing succeeded.
+     */
+    default void onSyncEnded(InstantDocument document, InstantException exception) {
+    }
 
     /**
      * Called when the document has been corrupted.
      *
+     * <p>Calls {@link #onDocumentUnavailable} by default.
+     *
      * @param document the document that has been corrupted.
      */
-    void onDocumentCorrupted(InstantDocument document);
+    default void onDocumentCorrupted(InstantDocument document) {
+        onDocumentUnavailable(document);
+    }
 
     /**
      * Called when the document has been invalidated.
      *
+     * <p>Calls {@link #onDocumentUnavailable} by default.
+     *
      * @param document the document that has lost access
      */
-    void onDocumentInvalidated(InstantDocument document);
+    default void onDocumentInvalidated(InstantDocument document) {
+        onDocumentUnavailable(document);
+    }
+
+    /**
+     * Called when the document has been corrupted or invalidated. Does nothing by default.
+     *
+     * @param document the document that can no longer be used.
+     */
+    default void onDocumentUnavailable(InstantDocument document) {
+    }
 }
